The mail-writing test only covers the loaded case: a mail carrying a bag item and one gold. Nothing checks what the client sends when someone writes a plain mail with no attachments and no money. Yet that is the most common mail, and the zero attachment count and zero money fields are exactly where a regression in the send request would go unnoticed. I want a second case in this test class. It should write and send a mail with nothing attached. It should check that the write dialog holds no attachments and no money, and that the 211 request carries the typed text, an empty attachment list and zero money.

The one test in this class drives the whole write flow in a single run. It opens the world with "mail.rules" and reaches the write form. It types title, receiver and text into boxes 0, 1 and 2, confirms, and waits for a Canvas to come back. Then it checks that `getUI_InputBox(2)` shows the receiver. After that it adds the 铁矿石 from the material bag and one gold, sends with the left soft key twice, and reads the 211 body. That body holds three UTF strings, a count byte, four bytes per attachment and an int for the money. The count byte is 1 and the money is 100 here.

What is never exercised is the empty case. The count byte is read as 1 and the four attachment bytes follow, so the assertions only hold for a mail with an attachment. If the client wrote the count wrongly for zero attachments, or left over a money value of its own, this test would not notice. A plain letter is the ordinary use of the mailbox, so it deserves its own case.

The new case needs the same two stretches the existing test already has. One fills and confirms the form. The other presses the left soft key twice and takes `body(211)`. I would rather not copy those lines a second time. So I pull them into two small private helpers. `writeMail(title, receiver, text)` types the three boxes, sends "确认", waits for "the write dialog again" and checks the receiver in input box 2, exactly as the existing lines do. `send()` presses -6 twice and returns `body(211)`. The existing test then calls these helpers where it now spells the steps out. Its assertions, key presses and timeouts stay the same, so it checks nothing less than before.

I also weighed writing the second mail inside the first test, after the attachments are cleared by the reply. That would tie the empty case to the state the first mail leaves behind. A failure there would also hide which half broke. A separate test method that starts again from `toWorld("mail.rules")` and `toWriteForm()` keeps the two cases independent. That probably relies on the jobs base class giving each test a fresh game, which is how the existing test already starts.

The new test writes "问安" to "白衣客" with the text "近来可好". It makes no moves in the dialog and sends straight away. Before sending, it asserts that `screen().attachNum` is 0 and `screen().attaMoney` is 0. These are the same two fields the first test checks as 1 and 100. After sending, it reads the receiver, title and text in the same order as the first test: receiver first, then title, then text. Then it expects a count byte of 0 followed directly by a money int of 0. No per-attachment bytes appear, since the count presumably drives how many four-byte groups the client writes.

Take the two inputs side by side. With the loaded mail, the body reads "白衣客", "明日之约", "午时城门见", then 1, then 0, 2, 0, 1, then 100. Those values come unchanged from the current assertions. With the plain mail, the body should read "白衣客", "问安", "近来可好", then 0, then 0. Today nothing asserts the second sequence at all. With the new case, a stray attachment group or a non-zero money field would fail the test at the count byte or at `readInt`.

One edge is the left soft key with the cursor still at the top of the dialog. In the loaded case the cursor has been moved down to 添加金钱 before sending. I assume the soft key sends regardless of focus, as the comment about "the left soft key and its confirmation" suggests. If it did not, the `body(211)` wait would fail loudly rather than pass wrongly. I do not wait for a reply clearing the attachments in the plain case, since there is nothing to clear.

Beyond the helpers and the new method, only the class comment needs a sentence saying that a mail with nothing attached goes out with a zero count and no money. Without it, the comment describes only the first case. No names outside this class change, and the first test keeps its screenshots "mail-attachment" and "mail-write". The new case takes no screenshot, so it overwrites nothing.

@@ -12,19 +12,15 @@
 /**
  * Mail: menu 15 of the right soft key's tree opens the mailbox; 写邮件; the form takes the title, the
  * receiver and the text; the attachment dialog puts goods from the bag (the 铁矿石 of the material bag) into
- * the mail, the money form one gold; the mail is sent (211) with what was typed and chosen.
+ * the mail, the money form one gold; the mail is sent (211) with what was typed and chosen. A mail with
+ * nothing attached goes out with a zero attachment count and no money.
  */
 public class MailWriteTest extends MailJobs {
 	@Test
 	public void aMailIsWrittenWithGoodsAndMoneyAndSent() throws Exception {
 		toWorld("mail.rules");
 		toWriteForm();
-		type(0, "明日之约");
-		type(1, "白衣客");
-		type(2, "午时城门见");
-		game.command("确认");
-		waitFor("the write dialog again", 3000, () -> shown() instanceof Canvas);
-		assertEquals("白衣客", screen().getUI_InputBox(2).ShowString);
+		writeMail("明日之约", "白衣客", "午时城门见");
 
 		// Down to the attachment box, OK: the attachment dialog; right twice to the bag's 材料 page, down into
 		// it, OK puts the 铁矿石 into the attachment box; the left soft key and its confirmation take it along.
@@ -55,9 +51,7 @@
 		game.shot("mail-write");
 
 		// The left soft key and its confirmation send it: 211 with what was typed and chosen.
-		game.key(-6);
-		game.key(-6);
-		DataInputStream mail = body(211);
+		DataInputStream mail = send();
 		assertEquals("白衣客", mail.readUTF());
 		assertEquals("明日之约", mail.readUTF());
 		assertEquals("午时城门见", mail.readUTF());
@@ -66,4 +60,38 @@
 		assertEquals(100, mail.readInt());
 		waitFor("the attachments cleared by the reply", 5000, () -> screen().attachNum == 0);
 	}
+
+	@Test
+	public void aMailWithoutAttachmentsIsSentWithNoGoodsAndNoMoney() throws Exception {
+		toWorld("mail.rules");
+		toWriteForm();
+		writeMail("问安", "白衣客", "近来可好");
+		assertEquals(0, screen().attachNum);
+		assertEquals(0, screen().attaMoney);
+
+		// Nothing attached: the count byte is 0, no attachment bytes follow, the money is 0.
+		DataInputStream mail = send();
+		assertEquals("白衣客", mail.readUTF());
+		assertEquals("问安", mail.readUTF());
+		assertEquals("近来可好", mail.readUTF());
+		assertEquals(0, mail.readByte());
+		assertEquals(0, mail.readInt());
+	}
+
+	/** Types the title, the receiver and the text into the write form, confirms it and waits for the dialog. */
+	private void writeMail(String title, String receiver, String text) throws Exception {
+		type(0, title);
+		type(1, receiver);
+		type(2, text);
+		game.command("确认");
+		waitFor("the write dialog again", 3000, () -> shown() instanceof Canvas);
+		assertEquals(receiver, screen().getUI_InputBox(2).ShowString);
+	}
+
+	/** The left soft key and its confirmation send the mail; returns the body of the 211 it sent. */
+	private DataInputStream send() throws Exception {
+		game.key(-6);
+		game.key(-6);
+		return body(211);
+	}
 }
